On the plot collection form, the administrative village always has to be picked by hand in the dialog, even when the dam area has just one village or the chosen farmer lives in one of its villages. Please have the form fill in the village by itself when only one fits: the dam area's sole village, otherwise the single one whose name equals the farmer's village. The user must still be able to change it. A village picked by hand must survive a change of farmer, while a filled-in one must follow the current dam area and farmer.

The village is the one part of this form that never fills itself in. The code in `selectVillageCode` gets a real value in a single place, the item listener of the village dialog, and the class comment says the same: the village comes from a dialog built on the dam area's list. When a dam area arrives, `displayDamAreaDetail` writes name, city, county and town and, by its own comment, leaves the village row as it is. So every plot costs an extra dialog, whatever is already known.

Yet the form often holds enough to answer the question. The loaded dam area carries its village list, and if that list has one entry, the dialog offers no real choice. The farmer also has a village name, which is appended to the address text and then not used further. If that name matches one entry in the dam area's list, it is a good guess at the plot's village, though not a certain one, since a farmer may work land elsewhere.

Because it is a guess, it has to remain visible and changeable. I show the suggested name in the same village row that a manual pick fills, and I leave the dialog as it is. A user who disagrees opens it and picks another. What does change for the user is that the next step can now go ahead without the dialog having been opened, because the suggested code is stored in the same `selectVillageCode` field. That is the point of the feature.

The order of events matters. For an existing record, farmer and dam area probably arrive through separate requests, so either may come first. On a blank form, the user can choose them in either order. I therefore ask for a suggestion at all three moments when the inputs change: at the end of `displayDamAreaDetail`, at the end of `displayPloughDetail`, and after a farmer comes back from the search screen. Whichever is last has both pieces at hand, and the earlier call simply finds no match, unless the dam area has a sole village.

The next question is what a later suggestion may overwrite. Checking only whether `selectVillageCode` is empty is too weak: a suggestion made for the first farmer would then stick after the user switches to a second one, and would look like a deliberate choice. So I keep a boolean, `villageSuggested`, beside the code. If a code is present and the flag is false, the user picked it and `suggestVillage` returns at once. If the flag is true, the suggestion is worked out afresh.

A fresh suggestion can also come up empty. If the new farmer's village is not in the list, keeping the previous farmer's village would be misleading, so a suggested value is then cleared. A manual pick never reaches that branch. When a different dam area is picked, the existing lines already blank the code and the row, and I route them through the same `clearVillage` method so that the flag is reset too. Otherwise code, flag and row could drift apart.

For the farmer's village I take the picked farmer first and the loaded record second, as a picked farmer is the more recent statement. The comparison is by village name because the name is what this form already reads from both farmer types. A village code on the farmer would be a stricter key, but whether both beans offer one still has to be checked, and I do not want to assume it. Exact equality keeps the rule predictable, with no partial matches.

Names can repeat, so if two entries in the dam area's list share the farmer's village name, I suggest nothing and leave the decision to the user. An empty farmer village name likewise yields nothing, so it can never match a nameless entry. A null or empty list also gives no suggestion, and I show no message in that case: the user has not asked for anything at that moment, and the toasts belong to deliberate taps on the row.

Take a dam area with the villages 东村, code V1, and 西村, code V2, and a farmer from 西村. With the present lines, the row stays blank and `selectVillageCode` is unset after both have loaded. With the new ones, the row reads 西村 and the code is V2. If the user then switches to a farmer from 东村, the row follows to 东村 and V1. If instead the user had picked 西村 in the dialog, that same switch leaves 西村 and V2 in place.

For a dam area with only 东村, V1, the present code again waits for the dialog. The new code fills in V1 as soon as the dam area is displayed, before any farmer is known, and a farmer from 西村 does not alter it, because the sole village wins over the name comparison. That is sensible, as the dialog could not have offered anything else.

I considered opening the dialog automatically once the dam area has loaded. That would save a tap on the row but not the choice itself, and it would put a popup in front of someone who may want to pick the farmer first. Preselecting an entry inside the dialog would need support from the dialog class, and the user would still have to open it. Filling the row fits better with how the other dam area fields already behave.

Other screens start this form with a dam area id, or with a record id and an edit type, and neither the start methods nor the extras need to change. Tests should pin down the sole-village case, a unique name match with farmer and dam area arriving in both orders, duplicate names giving no suggestion, and a suggestion being replaced or cleared when the farmer changes. The most important one is that a village picked in the dialog survives a later farmer change. Any existing check that expects the village prompt with a one-village dam area still has to be looked at.

@@ -3,8 +3,9 @@
  * them to the map screen. One of three static start methods picks the launch mode: a blank form, a
  * form for an existing cultivated-land record with the farmer locked, or a form for a given dam
  * area with the dam locked; init then loads whatever the intent carries. Dam areas and farmers are
- * chosen in search screens and come back through onActivityResult, and the village comes from a
- * dialog built on the loaded dam area's village list. nextStep checks that all three are present
+ * chosen in search screens and come back through onActivityResult. The village is suggested from
+ * the loaded dam area's village list when only one fits, and can be picked from that list in a
+ * dialog. nextStep checks that all three are present
  * and packs them into UpdatePloughPlotParams; when the map screen reports success, this screen
  * returns RESULT_OK and closes.
  */
@@ -69,9 +70,14 @@
      */
     private PloughInfoListBean selectPloughInfo;
     /**
-     * Code of the chosen village; cleared when a different dam area is picked.
+     * Code of the chosen or suggested village; cleared when a different dam area is picked.
      */
     private String selectVillageCode;
+    /**
+     * True while selectVillageCode comes from suggestVillage and not from the dialog; only such a
+     * code may be replaced or cleared by a later suggestion.
+     */
+    private boolean villageSuggested;
 
     // 由启动入口决定农户、坝区是否可选
     private static boolean canEditFarmer = true;
@@ -343,6 +349,59 @@
         }
 
         binding.farmerAddress.setContent(addr.toString());
+        suggestVillage();
+    }
+
+    /**
+     * Fills in the village when only one fits the current dam area and farmer. A village picked in
+     * the dialog is kept, while an earlier suggestion that no longer fits is cleared.
+     */
+    private void suggestVillage(){
+        if(!TextUtils.isEmpty(selectVillageCode) && !villageSuggested)return;
+        DamAreaInfo.DamAreaInfoVillage village = findLikelyVillage();
+        if(village != null){
+            applyVillage(village,true);
+        }else if(villageSuggested){
+            clearVillage();
+        }
+    }
+
+    /**
+     * The dam area's only village, or else the single one named like the farmer's village; null
+     * when there is no such village.
+     */
+    private DamAreaInfo.DamAreaInfoVillage findLikelyVillage(){
+        if(damAreaInfo == null || damAreaInfo.getVillageList() == null)return null;
+        if(damAreaInfo.getVillageList().size() == 1)return damAreaInfo.getVillageList().get(0);
+        String farmerVillageName = null;
+        if(selectPloughInfo != null){
+            farmerVillageName = selectPloughInfo.getVillageName();
+        }else if(ploughInfo != null){
+            farmerVillageName = ploughInfo.getVillageName();
+        }
+        if(TextUtils.isEmpty(farmerVillageName))return null;
+        DamAreaInfo.DamAreaInfoVillage match = null;
+        for(DamAreaInfo.DamAreaInfoVillage village : damAreaInfo.getVillageList()){
+            if(TextUtils.equals(farmerVillageName,village.getVillageName())){
+                // Villages sharing a name cannot be told apart here, so the user has to pick.
+                if(match != null)return null;
+                match = village;
+            }
+        }
+        return match;
+    }
+
+    private void applyVillage(DamAreaInfo.DamAreaInfoVillage village, boolean suggested){
+        // Only the code is kept for nextStep; the name is just displayed.
+        selectVillageCode = village.getVillageCode();
+        villageSuggested = suggested;
+        binding.village.setContent(village.getVillageName());
+    }
+
+    private void clearVillage(){
+        selectVillageCode = "";
+        villageSuggested = false;
+        binding.village.setContent("");
     }
 
     private void showVillagePicker(){
@@ -359,16 +418,14 @@
         mVillageSelectDialog = new CommonSelectDialog<DamAreaInfo.DamAreaInfoVillage>(this, damAreaInfo.getVillageList());
         mVillageSelectDialog.setPickerDataAdapter(damAreaInfoVillage -> damAreaInfoVillage.getVillageName());
         mVillageSelectDialog.setOnItemSelectListener(item -> {
-            // Only the code is kept for nextStep; the name is just displayed.
-            selectVillageCode = item.getVillageCode();
-            binding.village.setContent(item.getVillageName());
+            applyVillage(item,false);
         });
         mVillageSelectDialog.show();
     }
 
     /**
      * Assigned before the null check, so a null result clears the current dam area. Only the name,
-     * city, county and town rows are filled; the village row is left as it is.
+     * city, county and town rows are filled directly; the village row is left to suggestVillage.
      */
     private void displayDamAreaDetail(DamAreaInfo damAreaInfo) {
         this.damAreaInfo = damAreaInfo;
@@ -377,6 +434,7 @@
         binding.city.setContent(this.damAreaInfo.getCityName());
         binding.county.setContent(this.damAreaInfo.getCountyName());
         binding.town.setContent(this.damAreaInfo.getTownName());
+        suggestVillage();
     }
 
     @Override
@@ -390,8 +448,7 @@
                 if(damAreaInfo != null){
                     //数据有效
                     if (this.damAreaInfo != null && !TextUtils.equals(damAreaInfo.getId(),this.damAreaInfo.getId())) {
-                        selectVillageCode = "";
-                        binding.village.setContent("");
+                        clearVillage();
                     }
                     fetchDamAreaDetail(damAreaInfo.getId());
                 }
@@ -422,6 +479,7 @@
                         addr.append(selectPloughInfo.getVillageName());
                     }
                     binding.farmerAddress.setContent(addr.toString());
+                    suggestVillage();
                 }
             }
         }
